The security overview layout spells out the whole column set-up separately for each of its four sections: encryption, identity, read status and statistics. The copies have already drifted: the first writes the composite hash one way and the other three another way. Anyone adding a section or adjusting how sections open has to repeat the same long sequence correctly in every place, and a slip in one is easy to miss. Have all four sections open and show their title in a single, consistent way. The screen's content, section order, titles and recomposition behaviour must stay as they are.

The default layout emits a header and then four sibling columns. Each column starts with the same ritual: ask for a column measure policy, hash the composer's compound key, read the current locals, materialize an empty modifier, start a reusable node, create or reuse it, write five things onto it, and finally emit the section title. Only the title resource and the way the hash is written differ between the four, yet the ritual is written out in full every time.

The length is not the only cost. The first section calls emitCachedValue for the hash and then emitSideEffect for applyHash, while identity, read status and statistics hand both setters to ComposeErrors.applyCompositeHash. A comment in the identity section exists solely to explain that difference. When a comment has to justify why four supposedly identical openings are not identical, the opening belongs in one place.

The sections are also coupled through locals. The encryption block declares arrangement, alignment, setMeasurePolicy, setLocals, setHash, applyHash and setModifier, and the three later blocks rely on them. Reordering the sections, or dropping the first, means moving those declarations too. Nothing about encryption makes it the natural owner of values the other sections need; it just happens to come first.

I want one private static method, openSection, taking the composer and the title's string resource id. It does the measure policy, the three reads, the node start, the five writes and the title, and then returns with the column still open. Each section becomes a call to it, followed by its own InfoText.section and the closing endGroup(true) that is already there.

Leaving the column open is deliberate. A helper that also took the section body and closed the column would be tidier at the call site, but the bodies differ: encryption passes the fixed InfoSectionLambdas.securityEndToEnd, while the others build a capture holder first and wrap it with composableLambda. Folding that in would mean a third parameter and a decision on when each holder is built relative to the title. Keeping the body at the call site leaves that order alone: title first, then holder, then section.

The price is an open and close pair split between a method and its caller. I accept it because the name says open, the Javadoc states that the caller closes with endGroup(true), and a comment at the first use repeats the pattern. The existing endGroup(true) before the identity, read status and statistics blocks stays where it is, so each section still ends before the next one starts.

A loop over title ids and bodies is another option. I decide against it because it would need the bodies collected up front, which creates every capture holder and composable lambda before the first section opens. The composer sees composableLambda calls in sequence with everything else, so moving them out of their columns is a risk to recomposition that a readability change should not take.

For the hash I have to pick one of the two forms. I take the direct pair, emitCachedValue with SET_HASH followed by emitSideEffect with APPLY_HASH, because both steps are then spelled out beside the other writes and their order can be read off. Going by its arguments and the existing comment, applyCompositeHash probably does exactly those two calls in that order. That is the one thing to confirm in ComposeErrors before merging, since three sections change route.

Take a compoundKey of 4294967296 as an example. Long.hashCode gives 1. Today the encryption section passes Integer.valueOf(1) to emitCachedValue with setHash and then fires applyHash through emitSideEffect, whereas the identity section with the same key calls applyCompositeHash(1, composer, setHash, composer, applyHash). With openSection both sections run the same two calls with the value 1, so a question about how a section's hash is applied has a single answer.

The create or reuse decision also carries over. When composer.inserting is true, each section today calls createNode with the shared factory; when it is false, it calls useNode. In openSection the same test picks between createNode(LayoutNodes.FACTORY) and useNode(). A first composition therefore still creates one node per section, four in all, and a later pass that is not inserting still creates none. The helper tests the flag each time it is called, which matters because the state belongs to the moment a node starts.

The order of composer calls is what I must not disturb. The measure policy is requested with the composer before the key is hashed, locals are read before the modifier is materialized, and all of that happens before startReusableNode. The writes then go policy, locals, hash, hash side effect, modifier. I keep that sequence inside the helper. Because it is an ordinary static Java method that starts no group of its own, calling it adds nothing to what the composer records.

The title moves into the helper too, since every section emits it immediately after the modifier write with the same trailing arguments: null, the composer, 0 and 2. Only the resource id varies, and it is an int from R.string, so the parameter is a plain int. Resolving it through StringResources.stringResource still happens inside the open column, right where it does now, and the title remains the first child of its section.

Variant 0 is described in the class comment as a column with drag and swipe modifiers, a spacer and an optional title. It is a different kind of column, so I keep the helper to the overview sections, which all use the empty modifier, instead of widening it with a modifier parameter. The class comment should say that the section columns share one opening step, and the remark explaining the two hash routes goes, because it would no longer be true.

A test should compose the overview layout with a recording composer and check that the header is followed by four balanced node starts and endGroup(true) calls, with the titles in the order encryption, identity, read status, statistics. It should also assert that each section gets the same five writes in the same order, once with inserting true and once with it false. That pins the property this change is for: no section opens differently from its neighbours.

@@ -3,8 +3,8 @@
  * emits a column with drag and swipe modifiers holding a top spacer, an optional clickable title,
  * the caller's content and a system-bar inset spacer, followed by a separator. Every other variant
  * emits a header and then four sibling columns for encryption, identity, read status and
- * statistics. Each column is opened as a reusable node, given a title and filled by its own
- * section lambda, then closed before the next begins.
+ * statistics. Each column is opened as a reusable node and given its title by openSection, filled
+ * by its own section lambda, then closed before the next begins.
  */
 package unnamed;
 
@@ -41,6 +41,33 @@
 
     public SecurityOverviewLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Starts the column of one security overview section and emits its title as the first child.
+     * The column is left open: the caller emits the section body and then closes the column with
+     * endGroup(true).
+     */
+    private static void openSection(Composer composer, int titleRes) {
+        MeasurePolicyRef measurePolicy = Painter.columnMeasurePolicy(ListUtils.DEFAULT_SPRING, CoroutineKeys.VERTICAL_TOP, composer, 0);
+        // Key hash, current locals and materialized modifier are read before the node starts and
+        // written onto it below.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalsView locals = composer.currentLocals();
+        Modifier materialized = CornerMath.materialize(composer, ModifierCompanion.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Every section applies these in the same order on every pass.
+        AppHelpersKt2.emitCachedValue(CoroutineKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        AppHelpersKt2.emitCachedValue(CoroutineKeys.SET_LOCALS, composer, locals);
+        AppHelpersKt2.emitCachedValue(CoroutineKeys.SET_HASH, composer, Integer.valueOf(keyHash));
+        AppHelpersKt2.emitSideEffect(composer, CoroutineKeys.APPLY_HASH);
+        AppHelpersKt2.emitCachedValue(CoroutineKeys.SET_MODIFIER, composer, materialized);
+        InfoText.sectionTitle(StringResources.stringResource(titleRes, composer), null, composer, 0, 2);
     }
 
     /**
@@ -163,59 +190,17 @@
                     // The header comes first, with the icon name string, InfoColors.primary, the
                     // localized title and subtitle, and headerAction.
                     InfoText.header("lock.shield.fill", InfoColors.primary, StringResources.stringResource(R.string.security_overview_title, composer), StringResources.stringResource(R.string.security_overview_subtitle, composer), null, headerAction, null, composer, 6, 80);
-                    // One arrangement and alignment serve all four section columns, each
-                    // requesting its own measure policy.
-                    ArrangementRef arrangement = ListUtils.DEFAULT_SPRING;
-                    HorizontalBias alignment = CoroutineKeys.VERTICAL_TOP;
-                    MeasurePolicyRef encryptionPolicy = Painter.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    int encryptionHash = Long.hashCode(composer.compoundKey);
-                    LocalsView encryptionLocals = composer.currentLocals();
-                    Modifier encryptionModifier = CornerMath.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Keeping the five node setters in locals lets the three later sections repeat
-                    // the same sequence.
-                    NodeSetter setMeasurePolicy = CoroutineKeys.SET_MEASURE_POLICY;
-                    AppHelpersKt2.emitCachedValue(setMeasurePolicy, composer, encryptionPolicy);
-                    NodeUpdater setLocals = CoroutineKeys.SET_LOCALS;
-                    AppHelpersKt2.emitCachedValue(setLocals, composer, encryptionLocals);
-                    Integer encryptionHashValue = Integer.valueOf(encryptionHash);
-                    NodeSetter setHash = CoroutineKeys.SET_HASH;
-                    AppHelpersKt2.emitCachedValue(setHash, composer, encryptionHashValue);
-                    NodeSetter applyHash = CoroutineKeys.APPLY_HASH;
-                    AppHelpersKt2.emitSideEffect(composer, applyHash);
-                    NodeUpdater setModifier = CoroutineKeys.SET_MODIFIER;
-                    AppHelpersKt2.emitCachedValue(setModifier, composer, encryptionModifier);
+                    // Every section follows the same pattern: openSection starts the column and
+                    // emits the title, the body follows, and endGroup(true) closes the column.
+                    openSection(composer, R.string.security_overview_section_encryption);
                     // The encryption section renders the fixed
                     // InfoSectionLambdas.securityEndToEnd, which takes none of the captured
                     // values.
-                    InfoText.sectionTitle(StringResources.stringResource(R.string.security_overview_section_encryption, composer), null, composer, 0, 2);
                     InfoText.section(null, InfoSectionLambdas.securityEndToEnd, composer, 48);
                     // Closing here keeps each section a sibling column; the next one starts its
                     // own reusable node.
                     composer.endGroup(true);
-                    MeasurePolicyRef identityPolicy = Painter.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    int identityHash = Long.hashCode(composer.compoundKey);
-                    LocalsView identityLocals = composer.currentLocals();
-                    Modifier identityModifier = CornerMath.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppHelpersKt2.emitCachedValue(setMeasurePolicy, composer, identityPolicy);
-                    AppHelpersKt2.emitCachedValue(setLocals, composer, identityLocals);
-                    // Later sections send the hash write and its side effect through
-                    // ComposeErrors.applyCompositeHash with the setHash and applyHash setters,
-                    // where the first section called emitCachedValue and emitSideEffect directly.
-                    ComposeErrors.applyCompositeHash(identityHash, composer, setHash, composer, applyHash);
-                    AppHelpersKt2.emitCachedValue(setModifier, composer, identityModifier);
-                    InfoText.sectionTitle(StringResources.stringResource(R.string.nostr_bridge_section_identity, composer), null, composer, 0, 2);
+                    openSection(composer, R.string.nostr_bridge_section_identity);
                     // Identity content captures the theme colors, identity info and Context; each
                     // section's composableLambda gets its own numeric key.
                     SettingsScreenContent3 textRowHolder = new SettingsScreenContent3(3);
@@ -225,21 +210,7 @@
                     VarHandle.storeStoreFence();
                     InfoText.section(null, ComposableLambdas.composableLambda(-1818007841, true, textRowHolder, composer), composer, 48);
                     composer.endGroup(true);
-                    MeasurePolicyRef readStatusPolicy = Painter.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    int readStatusHash = Long.hashCode(composer.compoundKey);
-                    LocalsView readStatusLocals = composer.currentLocals();
-                    Modifier readStatusModifier = CornerMath.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppHelpersKt2.emitCachedValue(setMeasurePolicy, composer, readStatusPolicy);
-                    AppHelpersKt2.emitCachedValue(setLocals, composer, readStatusLocals);
-                    ComposeErrors.applyCompositeHash(readStatusHash, composer, setHash, composer, applyHash);
-                    AppHelpersKt2.emitCachedValue(setModifier, composer, readStatusModifier);
-                    InfoText.sectionTitle(StringResources.stringResource(R.string.security_overview_section_read_status, composer), null, composer, 0, 2);
+                    openSection(composer, R.string.security_overview_section_read_status);
                     // Read-status content captures the action, the enabled flag, the callback and
                     // the theme colors, all written before the fence.
                     SettingsContentLambda writeCallback = new SettingsContentLambda(0);
@@ -250,21 +221,7 @@
                     VarHandle.storeStoreFence();
                     InfoText.section(null, ComposableLambdas.composableLambda(-866176002, true, writeCallback, composer), composer, 48);
                     composer.endGroup(true);
-                    MeasurePolicyRef statisticsPolicy = Painter.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    int statisticsHash = Long.hashCode(composer.compoundKey);
-                    LocalsView statisticsLocals = composer.currentLocals();
-                    Modifier statisticsModifier = CornerMath.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppHelpersKt2.emitCachedValue(setMeasurePolicy, composer, statisticsPolicy);
-                    AppHelpersKt2.emitCachedValue(setLocals, composer, statisticsLocals);
-                    ComposeErrors.applyCompositeHash(statisticsHash, composer, setHash, composer, applyHash);
-                    AppHelpersKt2.emitCachedValue(setModifier, composer, statisticsModifier);
-                    InfoText.sectionTitle(StringResources.stringResource(R.string.common_section_statistics, composer), null, composer, 0, 2);
+                    openSection(composer, R.string.common_section_statistics);
                     // Statistics content captures only the message counts and the theme colors.
                     ComposeLambda8 lambdaCounter = new ComposeLambda8(3);
                     lambdaCounter.captured1 = stats;
